The push receiver shows a notification for every message it is handed. The push client may hand over the same message more than once, for example when it retries after a poor connection. Each copy then raises another notification. For a "msg" push it also re-applies counts that may already be stale.

Pushes should be able to carry an optional message id, a string under "msgid". A message whose id was handled shortly before should be ignored. Pushes without an id must behave exactly as they do now, so the server can adopt the field whenever it likes.

Today `onReceive` handles the cloud id first. It then reads the "message" extra, logs it, parses it into `PushMessage` and branches on `type`. A "msg" push overwrites the message counts through `HTApplication.setMsgCounts`, broadcasts a refresh and, if the user's `HTMsgRemind` allows it, calls `notifyMessage`. "game", "topic", "news" and "action" go straight to their `notify*` call. Nothing looks at whether this exact message has been through the receiver before. `PushMessage` has no field that could tell one delivery from another; it has only type, title, content, the item id and the three counts.

That is the gap. Push services generally promise at-least-once delivery, so a repeated broadcast carrying the same JSON is a normal event, not an error. With the present lines, two deliveries of {"type":"news","title":"T","content":"C","id":7} produce two `notifyNews("T", "C", 7, model)` calls. Whether the second one stacks or replaces depends on how `NotificationHelper` picks its notification ids, which I would still have to check. A repeated "msg" push is worse. If a newer count push arrived between the two copies, the late duplicate puts the older sys, reply and all values back into `HTApplication`.

The item `id` cannot serve as the key. Two separate "topic" pushes about the same topic are legitimate, and "msg" pushes carry no item id at all. So a message needs its own identity. I will add an optional `msgid` string to `PushMessage`. The fields of `PushMessage` line up with the JSON keys ("sys", "reply" and so on), so the JSON key is "msgid". A string keeps the receiver independent of whatever form the server uses for its ids.

For the memory of seen ids I will use a static `LinkedHashSet<String>` capped at `MAX_RECENT_IDS`, which I set to 50. The receiver object is created per broadcast, so instance state would be useless, and static state lives as long as the process. When an insert pushes the size past the cap, I drop the first element from the iterator, which is the oldest one inserted. That keeps memory bounded without a timer. I also considered storing the ids through `AppPreferences` so they survive process death. But that class offers nothing for it that the file already uses, and a preference write on every push is heavier than this problem deserves. Duplicates normally arrive close together, usually while the process is still alive. Access goes through a `synchronized` block on the set. Broadcasts normally reach `onReceive` on the main thread, so this is only a cheap safeguard.

The check belongs right after parsing and before the `type` branches, so a duplicate does nothing at all: no count update, no refresh broadcast, no notification. It stays after the `reg_id` handling, because the cloud id is independent of the message and re-binding is already what happens whenever a `reg_id` arrives. The existing "push message" log line stays in front so every delivery is still recorded. A second log line names the id when a message is skipped, written in the same `Logger.i` format style.

There are a few edge cases. A push without "msgid", or with an empty one, is never treated as a repeat, so today's server payloads behave exactly as before. The same holds for the intents built in the push tests, which carry only "message" and "reg_id". An id is recorded whatever the type, including unknown types that reach no branch. That is harmless, since such a message does nothing anyway. Because the id is recorded before the branch runs, a message whose notification call throws is still counted as seen. I accept that; a redelivery of a message that crashed once would likely crash again.

Here is an example. Say {"type":"msg","msgid":"a1","sys":2,"reply":1,"all":3,...} arrives twice. Today both deliveries set counts to 2, 1 and 3 and may notify twice. With the new lines, the first delivery does the same as before. The second logs "duplicate push message a1" and returns. If a push with "msgid":"a2" and all 5 came in between, the counts stay at 5 instead of going back to 3. After 50 further distinct ids, "a1" has been evicted, and a very late copy would be handled again.

The class comment describes the message JSON, so it has to mention the new optional key and say that repeats are ignored. No other file needs to change. `ACTION`, the extras and the existing keys keep their meaning.

A test should send the same JSON with a "msgid" twice and assert that only one notification appears and that the counts from the first delivery are kept. It should send a payload without "msgid" twice and assert two notifications, as today. It should also cover eviction: after `MAX_RECENT_IDS` other ids, the first id is accepted again. Because the set is static, tests will probably need distinct ids per case so that they do not affect one another.

@@ -15,12 +15,18 @@
 import com.welvavan.utils.AppPreferences;
 import com.welvavan.widget.Constants;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's push receiver: the Xiaomi push client delivers to it the cloud id it registered
  * (extra "reg_id") and each pushed message (extra "message", the JSON below).
  * The cloud id goes on to the bind-device receivers. A message shows its notification: "type" is
  * "msg" (new message counts "sys", "reply", "all"), "game", "topic", "news" or "action" (the
  * item "id"), with "title" and "content". A "msg" notifies as the user's HTMsgRemind says.
+ * A message may carry an optional "msgid"; a message whose id was handled shortly before is
+ * a repeated delivery and is ignored. Messages without one are always handled.
  */
 public class MiPushMessageReceiver extends BroadcastReceiver {
 
@@ -28,7 +34,12 @@
 
     private static final String TAG = "MiPushMessageReceiver";
 
+    private static final int MAX_RECENT_IDS = 50;
+
+    private static final Set<String> RECENT_IDS = new LinkedHashSet<String>();
+
     static class PushMessage {
+        String msgid;
         String type;
         String title;
         String content;
@@ -51,6 +62,10 @@
         }
         Logger.i(TAG, "push message %s", json);
         PushMessage msg = JsonParser.fromJson(json, PushMessage.class);
+        if (isRepeat(msg)) {
+            Logger.i(TAG, "duplicate push message %s", msg.msgid);
+            return;
+        }
         NotificationHelper helper = NotificationHelper.getInstance();
         if ("msg".equals(msg.type)) {
             MsgCounts counts = new MsgCounts();
@@ -76,4 +91,25 @@
             helper.notifyAction(msg.title, msg.content, (int) msg.id, model);
         }
     }
+
+    /**
+     * Remembers the message's "msgid" and tells whether it was handled already. Messages without
+     * one are never taken for repeats. Only the last MAX_RECENT_IDS ids are kept.
+     */
+    private static boolean isRepeat(PushMessage msg) {
+        if (msg.msgid == null || msg.msgid.isEmpty()) {
+            return false;
+        }
+        synchronized (RECENT_IDS) {
+            if (!RECENT_IDS.add(msg.msgid)) {
+                return true;
+            }
+            if (RECENT_IDS.size() > MAX_RECENT_IDS) {
+                Iterator<String> it = RECENT_IDS.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
+        }
+    }
 }
